Lifecycle events carry both a target name and a target UUID, but the registry is always keyed on the name. Event sources that put a display name there and the real UUID in the UUID field get the wrong registry entries. Please add an opt-in way to key on the UUID, without changing today's default.

Today the ten-argument `notify` sets `endpointUUID = targetName` and never reads `targetUUID`. The comment above it says callers must pass the endpoint UUID as `targetName`. So an event source that follows the parameter names gets its display name stored as the key. Take `notify(ENDPOINT_INSTALLATION, t, "ep-host-7", "a1b2", ...)`: it adds "ep-host-7" to the registry. A later uninstall that carries the same UUID "a1b2" but a different name would then never remove that entry.

I could switch the key to `targetUUID` outright, but that would break every caller that relies on the documented contract. Any such caller that passes something unrelated in `targetUUID` would suddenly key on it. A switch that is off by default keeps existing behaviour intact. Callers that know their events carry a real UUID can opt in.

The handler is a lazily built singleton that `EndpointPingService` obtains, and events may arrive on other threads. So the switch is a static `volatile` boolean. I expose it through a static setter, `setKeyByTargetUUID`, so it can be set before or after `getInstance` without taking the class monitor. When the switch is on, the key is `targetUUID` if it is non-null. Otherwise it falls back to `targetName`, so a partially filled event still lands on the old key rather than failing inside the registry. With the switch on, the example above adds "a1b2". With the switch on and a null UUID, it still adds "ep-host-7". With the switch off, everything behaves exactly as now.

The five-argument `notify` passes `targetName` as both name and UUID, so its key is the same in both modes. I need to update its comment, which currently claims only `eventID` and `targetName` are read, and the comment above the key choice.

Tests should cover four cases:
- With the default, install/uninstall pairs key on `targetName` even when `targetUUID` differs.
- With the switch on, the key is the UUID.
- With the switch on and a null UUID, the key falls back to `targetName`.
- The five-argument path gives the same key in both modes.

@@ -35,11 +35,23 @@
 		traceService.log(4, 1, "EndpointEventHandler constructor invoked") ;
 	}
 
+	private static volatile boolean keyByTargetUUID = false;
+
+	/**
+	 * Chooses the registry key for lifecycle events. When enabled, notify(10) keys the registry on
+	 * targetUUID whenever one is supplied and falls back to targetName otherwise. Off by default.
+	 */
+	public static void setKeyByTargetUUID(boolean enabled) 
+	{
+		traceService.log(4, 1, "Setting EndpointEventHandler keyByTargetUUID to " + enabled) ;
+		keyByTargetUUID = enabled;
+	}
+
 	public void notify(String eventID, int targetResourceType, String targetName, java.util.Date timeStamp, RBMsg message) 
 	{
 		traceService.log(4, 1, "Invoking EndpointEventHandler.notify(5)") ;
 		// Passes targetName as both name and UUID and null for the user data; only eventID and
-		// targetName are read further on.
+		// targetName (also as the UUID) are read further on, so the key is targetName either way.
 		notify(eventID, targetResourceType, targetName, targetName, timeStamp, null, null, message, null, null );
 	}
 
@@ -58,9 +70,13 @@
 		traceService.log(4, 1, "Invoking EndpointEventHandler.notify(10)") ;
 		try 
 		{
-			// The registry key comes from targetName, not targetUUID, so callers must pass the
-			// endpoint UUID as targetName.
+			// The registry key comes from targetName unless keying by targetUUID has been enabled
+			// and a targetUUID is supplied; by default callers must pass the endpoint UUID as targetName.
 			String endpointUUID = targetName;
+			if( keyByTargetUUID && targetUUID != null )
+			{
+				endpointUUID = targetUUID;
+			}
 			
 			//Synchronizing the following two operations since other places accessing the Endpoint Registry from EndpointPingService use Synchronized
 			//methods
